Every loader in the company info API calls the caller's onSuccess from inside the same try block that parses the reply. If the caller's own success handling throws a JsonSyntaxException, it is taken for a bad reply: onError fires after onSuccess, and the caller's exception is swallowed. If building the payload fails with any other runtime error after a status of 0, for example a null entry in the block list, neither callback runs. Every reply should end in exactly one of onSuccess or onError, and exceptions thrown by the caller's success code should reach the caller unchanged.

Today each of the six loaders follows the same shape inside its parseResponse. It sets status to 1, opens a try block, reads "status", and when that is 0 builds the payload and calls callback.onSuccess right there, still inside the try. After the try come two catch clauses. One for JSONException or JsonSyntaxException reports onError and returns. One for Throwable reports onError only when status is still 1, then rethrows. After both sits a final check that reports onError for any nonzero status.

Calling onSuccess inside the try mixes the caller's code with the parsing. The catch clauses cannot tell whether an exception came from the reply or from the screen that received the result. JsonSyntaxException is unchecked, and a caller that runs Gson in its own onSuccess can easily throw one. When that happens in loadScaleInfo, for example, the caller first gets onSuccess with the parsed ScaleInfo. The first catch then gets the exception and calls onError with the same response, and the method returns. The caller's bug disappears, and the screen sees success followed by an error for a single request. That breaks the promise in the BlockListCallback documentation that exactly one of the two methods is invoked.

The Throwable branch has the opposite gap. Its `status == 1` condition only covers failures that happen before "status" is read. Once status is 0, any runtime failure while the payload is being built skips onError and is simply rethrown, so the callback hears nothing. loadBlocks shows this concretely. Take a reply with status 0 and result {"blocks":[null],"favorite":1}. Gson turns the array into a list holding one null element. The filter loop then evaluates `re.id` on that null and throws a NullPointerException. The handler sees status 0, skips the callback and rethrows, so neither onSuccess nor onError is called.

My fix is to keep only parsing inside the try and to deliver the result after it. Each loader gets its payload variable declared before the try: favorite and blocks in loadBlocks, scaleInfo, radarInfo and tablesInfo in the bean loaders, and list and count in loadTableData. The try body fills them in. The final check after the try becomes a two-way decision: onError for a nonzero status, onSuccess with the collected payload for status 0. Both stay under the usual `callback != null` guard. Because that point is only reached when the try finished without an exception, status 0 there means the payload has been fully assigned. The initial values (0, null, an empty list, 0) are never delivered.

With onSuccess out of the try, the Throwable branch can drop its `status == 1` condition. Everything inside the try is now reply handling, so any failure there means the reply could not be turned into a result, and it should be reported. I keep the rethrow as it is. The current code already rethrows unexpected failures after reporting them in the pre-status case, and swallowing errors such as OutOfMemoryError would be wrong. So the only change in that branch is that it now reports for status 0 as well. Since the success call no longer lives in the try, reporting there can never follow an onSuccess.

In the null-element example, the new code still hits the NullPointerException in the filter loop. The Throwable branch now calls onError once with the parsed ErrorInfo and then rethrows. The caller hears about the failure instead of waiting forever. In the caller-exception example, onSuccess(scaleInfo) now runs after both catch clauses. A JsonSyntaxException from the caller's handler propagates to whoever called onResponse. No onError follows it. Callers will notice this difference, and it is deliberate.

A natural alternative is to pull the shared envelope handling into one abstract StringCallback that every loader extends, with an abstract method taking the result object. That would remove the six copies, but every loader's parsing body would have to move and be re-indented, and that churn hides the behavioural fix. The contract problem is independent of the duplication, so I fix it in place and keep each loader's parsing lines as they are.

loadItemList already creates its infos list before the try. Its comment even says the list is handed over once every key has been read. Only the delivery point and that comment's wording change there. loadTableData needs the most care. Its list is created inside the status 0 branch, and count is a final local taken from the title array's length. Both move to before the try, and count becomes a plain assignment. The example comment about 3 titles and 2 data rows moves with the onSuccess call into the final check, and it still holds: page 1 gives 9 cells, page 2 gives 6, and columnCount is 3 either way.

In loadBlocks, the comment above `int status = 1` explains the Throwable handler's use of status 1. That no longer holds, so it now says that every exception path leaves the method before status is checked at the end. A new comment above the payload variables explains why they live outside the try. The comment on the final check mentions that status 0 now delivers the payload. The file header promised exactly one onError for transport, JSON and status failures. It now also covers other failures while the payload is built and says that the success callback runs outside the error handling. The header ends with the note about the filtered block ids, which stays.

Some cases stay as they were. A transport error still goes through the anonymous onError with its cancellation check, which I do not touch. A nonzero status still produces exactly one onError and no parsing of "result". A reply without "status", or with a non-object "result", still lands in the JSONException clause. A null callback still means the reply is parsed and nothing is delivered. A JSON null for the block in the bean loaders still gives Gson's null, which is still passed straight to onSuccess, as the comment there says.

One subtle point is the order of effects within a single response. Before, onSuccess ran while locals such as resultObject were still in scope. Now it runs after the try has closed. The loaders only pass the payload variables, so nothing the callback receives depends on that scope.

The precise-rethrow rule still lets `throw e` compile with a Throwable parameter. JSONException, the only checked exception the try can throw, is caught by the earlier clause, so the rethrown type is unchecked just as before.

A test should feed each loader's callback a canned reply and count the callback invocations. Status 0 with a good payload gives one onSuccess and no onError. Status 2 gives one onError. Malformed JSON gives one onError. Blocks containing a null element give one onError plus the rethrown NullPointerException. An onSuccess stub that throws JsonSyntaxException should see that exception propagate, with onError never called. For loadTableData, a test should pin that page 1 still returns header cells first and that columnCount equals the title count even when the data array is empty.

@@ -4,9 +4,12 @@
  * from ServerConfig.BASE_URL plus an ApiUrls entry, adds headers from RequestHeaders, starts the
  * call through OkHttpUtils and returns the RequestCall so the caller can cancel it. Each reply
  * goes through the same envelope rules: a numeric "status" field where 0 means success, and a
- * "result" payload that is read as a string and parsed again. A transport failure, unparsable JSON
- * or a nonzero status each end in exactly one onError call. The block list call also filters out
- * two block ids before handing the list on.
+ * "result" payload that is read as a string and parsed again. A transport failure, unparsable JSON,
+ * a nonzero status or any other failure while the payload is built (which is then rethrown) each
+ * end in exactly one onError call. The success callback runs only after parsing has finished,
+ * outside the error handling, so an exception it throws reaches the caller unchanged instead of
+ * being reported as a bad reply. The block list call also filters out two block ids before
+ * handing the list on.
  */
 package com.zalmevia.fx51desk.companyinfo.api;
 
@@ -83,8 +86,12 @@
       }
 
       public void parseResponse(String response, int id) {
-        // Starts at 1 so that a failure before "status" is read counts as not yet successful in
-        // the Throwable handler below.
+        // The payload is collected here and handed to onSuccess only after the try block, so an
+        // exception thrown by the caller's onSuccess is never taken for a bad reply.
+        int favorite = 0;
+        ArrayList<BlockInfo> blocks = null;
+        // Every exception path leaves the method before "status" is checked at the end, so this
+        // initial value is never read as a result.
         int status = 1;
         try {
           JSONObject object = new JSONObject(response);
@@ -92,9 +99,7 @@
           // the parse-error branch.
           status = object.getInt("status");
           if (status == 0) {
-            int favorite;
             String blocksStr;
-            ArrayList<BlockInfo> blocks;
             // The "result" value is fetched as a string and parsed again, so it must hold a JSON
             // object (nested or as JSON text); anything else raises JSONException.
             JSONObject resultObject = new JSONObject(object.getString("result"));
@@ -121,9 +126,6 @@
             if (!removeList.isEmpty()) {
               blocks.removeAll(removeList);
             }
-            if (callback != null) {
-              callback.onSuccess(favorite == 1, blocks);
-            }
           }
         } catch (JSONException | JsonSyntaxException e) {
           if (callback != null) {
@@ -131,14 +133,21 @@
           }
           return;
         } catch (Throwable e) {
-          if (status == 1 && callback != null) {
+          // Only parsing runs inside the try block, so any other failure here also means the reply
+          // could not be turned into a payload; it is reported before being rethrown.
+          if (callback != null) {
             callback.onError(ErrorHandler.getInstance().parseError(response, null, context));
           }
           throw e;
         }
-        // Reached when no exception occurred; any status other than 0 is reported as an error here.
-        if (status != 0 && callback != null) {
-          callback.onError(ErrorHandler.getInstance().parseError(response, null, context));
+        // Reached when no exception occurred; any status other than 0 is reported as an error here,
+        // while status 0 delivers the payload built above.
+        if (callback != null) {
+          if (status != 0) {
+            callback.onError(ErrorHandler.getInstance().parseError(response, null, context));
+          } else {
+            callback.onSuccess(favorite == 1, blocks);
+          }
         }
       }
     });
@@ -171,6 +180,7 @@
       }
 
       public void parseResponse(String response, int id) {
+        ScaleInfo scaleInfo = null;
         int status = 1;
         try {
           JSONObject object = new JSONObject(response);
@@ -178,7 +188,6 @@
           if (status == 0) {
             String resultStr;
             String scaleStr;
-            ScaleInfo scaleInfo;
               JSONObject resultObject = new JSONObject(object.getString("result"));
               // The server nests the block payload under a key equal to the requested blockId; a
               // missing key raises JSONException and becomes onError.
@@ -187,9 +196,6 @@
               // Gson builds the ScaleInfo from the block's JSON text; a JSON null would give a
               // null ScaleInfo passed straight to onSuccess.
               scaleInfo = new Gson().fromJson(scaleStr, ScaleInfo.class);
-              if (callback != null) {
-                callback.onSuccess(scaleInfo);
-              }
           }
         } catch (JSONException | JsonSyntaxException e) {
           if (callback != null) {
@@ -197,13 +203,17 @@
           }
           return;
         } catch (Throwable e) {
-          if (status == 1 && callback != null) {
+          if (callback != null) {
             callback.onError(ErrorHandler.getInstance().parseError(response, null, context));
           }
           throw e;
         }
-        if (status != 0 && callback != null) {
-          callback.onError(ErrorHandler.getInstance().parseError(response, null, context));
+        if (callback != null) {
+          if (status != 0) {
+            callback.onError(ErrorHandler.getInstance().parseError(response, null, context));
+          } else {
+            callback.onSuccess(scaleInfo);
+          }
         }
       }
     });
@@ -237,7 +247,7 @@
 
       public void parseResponse(String response, int id) {
         // Created before parsing so the same list is filled while the keys are walked and handed
-        // over only once every key has been read.
+        // to onSuccess only after the try block, once every key has been read.
         ArrayList<ItemInfo> infos = new ArrayList<>();
         int status = 1;
         try {
@@ -277,9 +287,6 @@
                 // yields one row: key "name", value "A", key_cn "Name".
                 infos.add(info);
               }
-              if (callback != null) {
-                callback.onSuccess(infos);
-              }
           }
         } catch (JSONException | JsonSyntaxException e) {
           if (callback != null) {
@@ -287,13 +294,17 @@
           }
           return;
         } catch (Throwable e) {
-          if (status == 1 && callback != null) {
+          if (callback != null) {
             callback.onError(ErrorHandler.getInstance().parseError(response, null, context));
           }
           throw e;
         }
-        if (status != 0 && callback != null) {
-          callback.onError(ErrorHandler.getInstance().parseError(response, null, context));
+        if (callback != null) {
+          if (status != 0) {
+            callback.onError(ErrorHandler.getInstance().parseError(response, null, context));
+          } else {
+            callback.onSuccess(infos);
+          }
         }
       }
     });
@@ -326,6 +337,7 @@
       }
 
       public void parseResponse(String response, int id) {
+        RadarInfo radarInfo = null;
         int status = 1;
         try {
           JSONObject object = new JSONObject(response);
@@ -333,16 +345,12 @@
           if (status == 0) {
             String resultStr;
             String radarStr;
-            RadarInfo radarInfo;
               JSONObject resultObject = new JSONObject(object.getString("result"));
               // As in the other block loaders, the payload is looked up by the requested blockId
               // inside "result".
               resultStr = resultObject.getString(blockId);
               radarStr = resultStr;
               radarInfo = new Gson().fromJson(radarStr, RadarInfo.class);
-              if (callback != null) {
-                callback.onSuccess(radarInfo);
-              }
           }
         } catch (JSONException | JsonSyntaxException e) {
           if (callback != null) {
@@ -350,13 +358,17 @@
           }
           return;
         } catch (Throwable e) {
-          if (status == 1 && callback != null) {
+          if (callback != null) {
             callback.onError(ErrorHandler.getInstance().parseError(response, null, context));
           }
           throw e;
         }
-        if (status != 0 && callback != null) {
-          callback.onError(ErrorHandler.getInstance().parseError(response, null, context));
+        if (callback != null) {
+          if (status != 0) {
+            callback.onError(ErrorHandler.getInstance().parseError(response, null, context));
+          } else {
+            callback.onSuccess(radarInfo);
+          }
         }
       }
     });
@@ -389,6 +401,7 @@
       }
 
       public void parseResponse(String response, int id) {
+        TablesInfo tablesInfo = null;
         int status = 1;
         try {
           JSONObject object = new JSONObject(response);
@@ -396,16 +409,12 @@
           if (status == 0) {
             String resultStr;
             String tablesInfoStr;
-            TablesInfo tablesInfo;
               JSONObject resultObject = new JSONObject(object.getString("result"));
               resultStr = resultObject.getString(blockId);
               tablesInfoStr = resultStr;
               // A type mismatch between the block JSON and TablesInfo fields surfaces as
               // JsonSyntaxException and is reported through onError.
               tablesInfo = new Gson().fromJson(tablesInfoStr, TablesInfo.class);
-              if (callback != null) {
-                callback.onSuccess(tablesInfo);
-              }
           }
         } catch (JSONException | JsonSyntaxException e) {
           if (callback != null) {
@@ -413,13 +422,17 @@
           }
           return;
         } catch (Throwable e) {
-          if (status == 1 && callback != null) {
+          if (callback != null) {
             callback.onError(ErrorHandler.getInstance().parseError(response, null, context));
           }
           throw e;
         }
-        if (status != 0 && callback != null) {
-          callback.onError(ErrorHandler.getInstance().parseError(response, null, context));
+        if (callback != null) {
+          if (status != 0) {
+            callback.onError(ErrorHandler.getInstance().parseError(response, null, context));
+          } else {
+            callback.onSuccess(tablesInfo);
+          }
         }
       }
     });
@@ -451,6 +464,8 @@
       }
 
       public void parseResponse(String response, int id) {
+        ArrayList<TableInfo> list = new ArrayList<>();
+        int count = 0;
         int status = 1;
         try {
           JSONObject object = new JSONObject(response);
@@ -465,11 +480,10 @@
               itemObject = new JSONObject(itemStr);
               String title = itemObject.getString("title");
               String data = itemObject.getString("data");
-              ArrayList<TableInfo> list = new ArrayList<>();
               // The title array is parsed on every page because its length is the column count
               // returned to the caller, even when no header cells are added.
               JSONArray titleArr = new JSONArray(title);
-              final int count = titleArr.length();
+              count = titleArr.length();
               // Header cells are added only for page 1, so later pages can be appended under the
               // rows already shown without repeating the header.
               if (page == 1) {
@@ -496,11 +510,6 @@
                   list.add(info);
                 }
               }
-              if (callback != null) {
-                // For example with 3 titles and 2 data rows of 3 cells, page 1 yields 9 cells (3
-                // header, 6 data) and page 2 yields 6 cells, both with columnCount 3.
-                callback.onSuccess(list, count);
-              }
           }
         } catch (JSONException | JsonSyntaxException e) {
           if (callback != null) {
@@ -508,13 +517,19 @@
           }
           return;
         } catch (Throwable e) {
-          if (status == 1 && callback != null) {
+          if (callback != null) {
             callback.onError(ErrorHandler.getInstance().parseError(response, null, context));
           }
           throw e;
         }
-        if (status != 0 && callback != null) {
-          callback.onError(ErrorHandler.getInstance().parseError(response, null, context));
+        if (callback != null) {
+          if (status != 0) {
+            callback.onError(ErrorHandler.getInstance().parseError(response, null, context));
+          } else {
+            // For example with 3 titles and 2 data rows of 3 cells, page 1 yields 9 cells (3
+            // header, 6 data) and page 2 yields 6 cells, both with columnCount 3.
+            callback.onSuccess(list, count);
+          }
         }
       }
     });
